A plan whose observations contain a character that XML does not allow cannot be printed at all. One stray control character in either observation text, easily carried in by pasting from another document, makes building the plan's XML fail, so the user gets no document. Such a plan should print. Vertical tabs and form feeds in the observations should come out as line breaks, and any other character XML cannot carry should be left out. Text that prints today must stay exactly as it is, and both observation elements must still appear when there is no text.

The two observation texts go straight from their fields into setText on the observacoes-dl and observacoes-dns elements. JDOM checks character data when it is set: if the string holds anything outside the XML 1.0 character range, setText throws IllegalDataException. Nothing in toJdomElement catches it, so one bad character in one remark ends the assembly of the whole plano-actuacao element. The PDF creator calls toJdomElement directly on the plan it gets from the provider, so no element means no PDF.

This is a realistic input, not an exotic one. Observations are presumably free text typed or pasted into a form, and a pasted paragraph can carry a vertical tab where the source document had a manual line break, or a form feed where it had a page break. Both are invisible on most screens, so the user has no clue which remark to correct. JDOM is right to refuse them, since an XML 1.0 document cannot contain them even as character references. The mistake is handing it the raw text.

Take an observacoesDl of "Ver ponto 3", then U+000B, then "Repetir medição". Under the present lines the Element is created, setText throws, and neither observation element ever reaches planoElement. With the change, the vertical tab becomes a line feed and the element holds "Ver ponto 3" and "Repetir medição" on separate lines of text. Take also an observacoesDns of "Ruído", U+0002, " elevado". Today that throws too; afterwards the element holds "Ruído elevado", because U+0002 has no printable meaning and is simply left out.

I treat vertical tab and form feed differently from the rest because they separate text. Dropping them would glue the last word of one line to the first word of the next, and the printed remark would read wrongly with no sign that anything had happened. A line feed is legal XML and is the closest thing to what the author meant. Whether the stylesheet shows it as a visible break is its own business, but the words stay apart either way, since a line feed is whitespace.

One alternative is to catch IllegalDataException around each setText and write an empty element instead. That would produce a document, but it would silently discard an entire observation because of one invisible character, which is worse for a safety plan than a failure. Another is to clean the strings in the constructor. I prefer not to: the fields are protected, so a subclass may read them, and the restriction belongs to XML and not to the plan. Cleaning at the point where the text enters the element keeps the fields as they were passed in.

JDOM has its own Verifier class, and I considered leaning on it. Its check of a whole string reports a reason for rejection, not a cleaned text, so I would still need a loop over the characters. The legal ranges are short and fixed by the XML 1.0 specification, so a small private predicate states them plainly and does not depend on which signature the JDOM version in use offers for a single character.

The loop has to work on code points, not on single char values. A character beyond U+FFFF is stored as a surrogate pair, and a test on each char would see two values in the surrogate block and throw both away, damaging text that prints today. With codePointAt a valid pair comes back as one value in the range from 0x10000 to 0x10FFFF and is appended whole. A lone half comes back as itself, falls between 0xD7FF and 0xE000, and is left out. U+FFFE and U+FFFF are left out too, since the range below the supplementary planes ends at 0xFFFD.

Null needs care. The present comment says both elements are written even when their text is null, and setText accepts null by leaving the element empty. The cleaning therefore returns null for null, and both elements are still added in the same order. An empty string stays an empty string. A text made only of dropped characters becomes an empty string, so its element is present with no visible content.

For every string JDOM accepts today, each code point passes the predicate and is appended unchanged, so the result equals the input. That includes tab, line feed and carriage return. I deliberately leave carriage returns alone: they are legal, they already go through, and normalising Windows line endings would alter output that nobody asks to change here.

The same weakness may exist wherever another part of the plan writes user text into its own element; the company, area and technician classes each do that for themselves, and that still has to be checked there. I keep this fix to the two texts this class writes itself. The Excel export takes the company and the areas through the getters, so it should not notice anything.

A test should build a plan with a vertical tab in one observation and U+0002 in the other, call toJdomElement, and compare the text of both elements exactly. It should also pin that accented text with tabs and both kinds of line ending comes through unchanged, that a supplementary character survives while a lone surrogate disappears, and that null observations still give two empty elements. Checking the order of the children in the same test is cheap and guards the layout the stylesheet probably relies on.

@@ -5,6 +5,9 @@
  * empresa, areas and the observations are required. The dates, legislation and technicians are
  * skipped when null. The getters let the PDF and Excel exporters read the company and areas
  * without going through XML.
+ *
+ * The observations are free text, so they may hold control characters that XML 1.0 does not allow.
+ * Those are replaced or left out when the element is built; the fields keep the text as it was given.
  */
 package shst.higiene.planoactuacao.print;
 
@@ -23,6 +26,7 @@
 	protected DataToPrint dataVisita;
 	protected LegislacaoAplicavelToPrint legislacaoAplicavel;
 	protected Vector<AreaToPrint> areas;
+	// Both observation texts are kept as given and may hold characters that are illegal in XML.
 	protected String observacoesDl;
 	protected String observacoesDns;
 	protected TecnicoHSToPrint tecnico;
@@ -49,6 +53,12 @@
 		this.tecnicoSuperior=tecnicoSuperior;
 	}
 
+	/**
+	 * Builds the "plano-actuacao" element with all its children.
+	 *
+	 * The observation texts go through toXmlText first, because JDOM refuses a text with an illegal
+	 * character and a single one would keep the whole plan from being printed.
+	 */
 	@Override
 	public Element toJdomElement()
 	throws Exception
@@ -72,11 +82,11 @@
 		// Both observation elements are always written, even when their text is null, unlike the
 		// optional parts above.
 		Element observacoesDlElement=new Element("observacoes-dl");
-		observacoesDlElement.setText(observacoesDl);
+		observacoesDlElement.setText(toXmlText(observacoesDl));
 		planoElement.addContent(observacoesDlElement);
 
 		Element observacoesDnsElement=new Element("observacoes-dns");
-		observacoesDnsElement.setText(observacoesDns);
+		observacoesDnsElement.setText(toXmlText(observacoesDns));
 		planoElement.addContent(observacoesDnsElement);
 
 		if (tecnico!=null)
@@ -85,6 +95,47 @@
 			planoElement.addContent(tecnicoSuperior.toJdomElement());
 
 		return planoElement;
+	}
+
+	/**
+	 * Returns the text with only characters that XML 1.0 allows. Vertical tabs and form feeds, which
+	 * pasted text uses for line and page breaks, become line feeds so that the words around them stay
+	 * apart. Any other illegal character is left out. Legal text comes back unchanged, and null stays
+	 * null.
+	 */
+	private static String toXmlText(String text)
+	{
+		if (text==null)
+			return null;
+
+		StringBuilder xmlText=new StringBuilder(text.length());
+		int index=0;
+		while (index<text.length())
+		{
+			// Read whole code points: a valid surrogate pair is one legal character, while a lone
+			// half of a pair is an illegal one.
+			int character=text.codePointAt(index);
+			index+=Character.charCount(character);
+
+			if (character==0x0B || character==0x0C)
+				xmlText.append('\n');
+			else if (isXmlCharacter(character))
+				xmlText.appendCodePoint(character);
+		}
+		return xmlText.toString();
+	}
+
+	/**
+	 * The "Char" ranges of the XML 1.0 specification.
+	 */
+	private static boolean isXmlCharacter(int character)
+	{
+		return character==0x09
+			|| character==0x0A
+			|| character==0x0D
+			|| (character>=0x20 && character<=0xD7FF)
+			|| (character>=0xE000 && character<=0xFFFD)
+			|| (character>=0x10000 && character<=0x10FFFF);
 	}
 
 	public EmpresaToPrint getEmpresa() {
